The tests for JSONMessage stop short on parsing rules. They apply Rule.INQUIRY once, or twice in a row, and never check what happens when a message moves to a different rule. They do not check that the composed stream carries the trimmed and padded values. They never show setValue padding a short value, and never read a message built from an object or map under a rule. Only one kind of malformed text is tried, and hasNotEmptyValue is only checked for a missing key. These tests should cover all of that, so that the reshaping rules stay pinned down.

The test class defines two enums that stand in for a caller's own field and rule types. Field maps NAME, ID, CODE and NOTE to JSON keys, and Rule has a single constant, INQUIRY, with four DataFieldEntry forms. The NAME entry gives only a length of 5. The ID entry gives 6 with LEFT and '0'. The CODE entry gives 4, 4 with RIGHT and '_'. The NOTE entry gives no limits. Rule.getField searches the entries linearly by identity and returns null for a field it does not list. The tests parse, read and edit. They apply INQUIRY once, and twice in a row in a timeout-guarded test. They end by checking that "{not json" raises a SystemException.

The gap is how much of constructWithParsingRule the tests actually exercise. The header promises that the rule "keeps only the listed fields". With only one rule, that can only be seen against fields that were never listed, such as "other". Nothing checks that a field listed by one rule disappears when the message switches to a rule that leaves it out. Nothing checks that the rule a message holds for later setValue calls is the newest one. With one rule constant, both questions cannot even be asked. So the main addition is a second constant on Rule.

I want that second rule to differ from INQUIRY in ways an assertion can see. I call it REVERSAL and give it two entries, NAME with a length of 3 and CODE with no limits. Both constructor forms already appear in INQUIRY, so nothing new is assumed about DataFieldEntry. Take a message holding name "ABCDEFG", code "AB" and id "42". After INQUIRY, name is "ABCDE", code is "AB__" and id is "000042". Switching to REVERSAL should then cut name to "ABC", which shows the new limit applies to the already reshaped value. It should keep code as "AB__", because REVERSAL only lists CODE and does not re-pad or strip it. It should drop id and note entirely. getParsingRule should report REVERSAL.

After the switch, setValue(Field.CODE, "LONGER") should keep all six characters, because REVERSAL places no maximum on CODE. Under INQUIRY the same call gives "LONG", as the existing test shows. Putting the two results side by side is what proves that setValue follows the current rule and not the first one applied.

I considered testing the second rule by building a separate enum inside the test. A separate constant on the existing Rule is the better choice. JSONMessage is parameterised by one rule enum, so switching between constants of the same type is the realistic use. A separate enum would also need the same getField body copied. Inside Rule, DataFieldEntry and AdditionalFieldPadLocation already resolve unqualified. Elsewhere in the class I would have to guess how AdditionalFieldPadLocation is reached, so I keep all rule definitions inside Rule.

The same new test builds messages from a JSONObject and from a Map and then applies a rule. The first test only builds from those two sources and reads plain keys. The constructors probably funnel into the same internal object, but nothing pins that down under a rule. For the map case, Collections.singletonMap("name", "ABCDEFG") under REVERSAL should read back "ABC" through getString(Field.NAME). The key "code" should exist even though the map lacked it, just as "note" does after INQUIRY in the existing test.

Padding through setValue is only half covered. The existing test shows setValue cutting "LONGER" to "LONG", but no test shows a short value being padded after the rule is in place. I add a test that starts from "{}", applies INQUIRY and then sets values. ID "7" should become "000007" and CODE "A" should become "A___". NAME "ABCDE", exactly at its length of 5, should stay "ABCDE". ID "123456", exactly at its length of 6, should stay "123456". The exact-length cases guard against off-by-one cutting and padding. I deliberately do not assert what the absent ID holds right after the rule runs on "{}". Neither the file nor its comments say whether an absent field under a padding rule becomes null or a row of pad characters.

The composed stream is the output that really leaves the program. Today the rule tests only read values back through getString and getValue. If constructWithParsingRule reshaped some view that getMessageStream did not reflect, the tests would not notice. I therefore parse getMessageStream into a JSONObject at the end of the cut-and-pad test. There I check name "ABCDE", id "000042", code "LONG", note "free text", and that "other" is absent. Parsing and reading single keys avoids any dependence on key order, the same reason the first test uses similar.

In the timeout test I add a similar check after the double application. The composed "id" should be the string "000042" and "name" the string "true". That shows the conversion from the number 42 and the boolean true really replaced the original values in the object, and not only in what getString returns. I compare with JSONObject.get, not getString, because get returns the stored value itself, so the string comparison fails if the number or boolean was never converted.

The hasNotEmptyValue check in the first test only covers a key that is absent. I add two more cases. tFromMap holds RC "96", so hasNotEmptyValue("RC") should be true. A message parsed from {"PAN":""} should report false for "PAN". The method name says an empty string is not a value, and the test should pin that.

The malformed-text test tries one string. I turn it into a loop over four texts. "{not json" stays. "{\"a\":1" is unterminated, "{\"a\":}" lacks a value, and "[\"array\"]" is valid JSON but not an object. org.json's JSONObject rejects all of these, and JSONMessage probably wraps each failure the same way. Each should surface as a SystemException. The fail message names the text, so a failure shows which input slipped through. Other exception types still escape the catch and fail the test, as before.

Two comments become incomplete with the second rule, and I mend both. The file header now mentions Rule.REVERSAL and what switching to it should do. The Javadoc on Rule says "the four entries" and describes only INQUIRY, so it also has to describe REVERSAL's NAME length and unlimited CODE.

Every existing assertion stays as it is, and no check is loosened. The new assertions use only calls the file already makes: constructWithParsingRule, getParsingRule, getString and getValue with both field and text keys, setValue, getKeys().contains, hasNotEmptyValue and getMessageStream. They also use the JSONObject and Collections types already imported. No new import is needed. Adding a constant to Rule changes nothing for INQUIRY, and getField stays a plain scan over each constant's own entries.

@@ -4,7 +4,9 @@
  * policy. The tests parse from text, from a JSONObject and from a map, and read and edit values
  * and compose the stream again. They then apply Rule.INQUIRY through constructWithParsingRule,
  * which reshapes the content: it keeps only the listed fields and cuts or pads their values. The
- * rule also governs later setValue calls. Malformed text must surface as a SystemException.
+ * rule also governs later setValue calls. A second rule, Rule.REVERSAL, checks that switching
+ * rules reshapes the content again and that setValue then follows the newer rule. The composed
+ * stream must carry the reshaped values. Malformed text must surface as a SystemException.
  */
 package id.co.lanrilin.common.JSON;
 
@@ -45,11 +47,14 @@
     /**
      * The four entries use different constructor forms, and the assertions show their effect. NAME
      * with 5 cuts ABCDEFG to ABCDE. ID with 6, LEFT and '0' pads 42 to 000042. CODE with 4, 4,
-     * RIGHT and '_' pads AB to AB__ and cuts LONGER to LONG. NOTE has no limits.
+     * RIGHT and '_' pads AB to AB__ and cuts LONGER to LONG. NOTE has no limits. REVERSAL lists
+     * only NAME, cut to 3, and CODE without limits, so moving to it from INQUIRY drops ID and NOTE
+     * and no longer cuts CODE.
      */
     enum Rule implements DataFieldParsingRule {
         INQUIRY(new DataFieldEntry(Field.NAME, 5), new DataFieldEntry(Field.ID, 6, AdditionalFieldPadLocation.LEFT, '0'),
-                new DataFieldEntry(Field.CODE, 4, 4, AdditionalFieldPadLocation.RIGHT, '_'), new DataFieldEntry(Field.NOTE));
+                new DataFieldEntry(Field.CODE, 4, 4, AdditionalFieldPadLocation.RIGHT, '_'), new DataFieldEntry(Field.NOTE)),
+        REVERSAL(new DataFieldEntry(Field.NAME, 3), new DataFieldEntry(Field.CODE));
 
         private final DataFieldEntry[] mEntries;
 
@@ -98,6 +103,9 @@
         assertEquals("{\"RC\":\"96\"}", tFromMap.getMessageStream());
         // A key that is absent counts as empty.
         assertFalse(tFromMap.hasNotEmptyValue("PAN"));
+        // A present non-empty value counts as filled; an empty string does not.
+        assertTrue(tFromMap.hasNotEmptyValue("RC"));
+        assertFalse(new JSONMessage<Rule>("{\"PAN\":\"\"}").hasNotEmptyValue("PAN"));
     }
 
     @Test
@@ -117,6 +125,29 @@
         tMessage.setValue(Field.NOTE, "free text");
         assertEquals("LONG", tMessage.getValue(Field.CODE));
         assertEquals("free text", tMessage.getString(Field.NOTE));
+        // The composed stream carries the reshaped values and leaves out the dropped field.
+        JSONObject tComposed = new JSONObject(tMessage.getMessageStream());
+        assertEquals("ABCDE", tComposed.getString("name"));
+        assertEquals("000042", tComposed.getString("id"));
+        assertEquals("LONG", tComposed.getString("code"));
+        assertEquals("free text", tComposed.getString("note"));
+        assertFalse(tComposed.has("other"));
+    }
+
+    @Test
+    public void setValueUnderRulePadsShortValuesAndKeepsExactLengths() {
+        JSONMessage<Rule> tMessage = new JSONMessage<Rule>("{}");
+        tMessage.constructWithParsingRule(Rule.INQUIRY);
+        // Short values are padded by setValue just as they are when the rule is applied.
+        tMessage.setValue(Field.ID, "7");
+        tMessage.setValue(Field.CODE, "A");
+        assertEquals("000007", tMessage.getString(Field.ID));
+        assertEquals("A___", tMessage.getString(Field.CODE));
+        // Values exactly at their length are neither cut nor padded.
+        tMessage.setValue(Field.NAME, "ABCDE");
+        tMessage.setValue(Field.ID, "123456");
+        assertEquals("ABCDE", tMessage.getString(Field.NAME));
+        assertEquals("123456", tMessage.getString(Field.ID));
     }
 
     @Test(timeout = 10000)
@@ -131,19 +162,51 @@
         assertEquals("000042", tMessage.getString(Field.ID));
         assertEquals("true", tMessage.getString(Field.NAME));
         assertNull(tMessage.getValue(Field.CODE));
+        // The composed stream holds the converted text, not the original number and boolean.
+        JSONObject tComposed = new JSONObject(tMessage.getMessageStream());
+        assertEquals("000042", tComposed.get("id"));
+        assertEquals("true", tComposed.get("name"));
         // a minimum length without a pad location pads nothing
         assertEquals("12", tMessage.fixStringLength("12", null, 4, null, null));
     }
 
     @Test
+    public void switchingRulesReshapesObjectAndMapMessages() {
+        JSONMessage<Rule> tFromObject = new JSONMessage<Rule>(new JSONObject("{\"name\":\"ABCDEFG\",\"code\":\"AB\",\"id\":\"42\"}"));
+        tFromObject.constructWithParsingRule(Rule.INQUIRY);
+        assertEquals("ABCDE", tFromObject.getString(Field.NAME));
+        assertEquals("000042", tFromObject.getString(Field.ID));
+        // REVERSAL cuts the already reshaped name further, keeps the padded code as it is and
+        // drops the fields it does not list.
+        tFromObject.constructWithParsingRule(Rule.REVERSAL);
+        assertEquals(Rule.REVERSAL, tFromObject.getParsingRule());
+        assertEquals("ABC", tFromObject.getString(Field.NAME));
+        assertEquals("AB__", tFromObject.getString(Field.CODE));
+        assertNull(tFromObject.getValue("id"));
+        assertFalse(tFromObject.getKeys().contains("id"));
+        assertFalse(tFromObject.getKeys().contains("note"));
+        // setValue now follows REVERSAL, which sets no maximum for CODE.
+        tFromObject.setValue(Field.CODE, "LONGER");
+        assertEquals("LONGER", tFromObject.getValue(Field.CODE));
+
+        JSONMessage<Rule> tFromMap = new JSONMessage<Rule>(Collections.singletonMap("name", "ABCDEFG"));
+        tFromMap.constructWithParsingRule(Rule.REVERSAL);
+        assertEquals("ABC", tFromMap.getString(Field.NAME));
+        assertTrue(tFromMap.getKeys().contains("code"));
+    }
+
+    @Test
     public void invalidTextThrowsSystemException() {
-        try {
-            // Only a SystemException counts as the expected outcome; any other exception type
-            // fails the test.
-            new JSONMessage<Rule>("{not json");
-            fail();
-        } catch (SystemException ex) {
-            // expected
+        // Broken syntax, a missing value, an unterminated object and a non-object text all fail.
+        for (String tText : new String[] { "{not json", "{\"a\":1", "{\"a\":}", "[\"array\"]" }) {
+            try {
+                // Only a SystemException counts as the expected outcome; any other exception type
+                // fails the test.
+                new JSONMessage<Rule>(tText);
+                fail("no SystemException for " + tText);
+            } catch (SystemException ex) {
+                // expected
+            }
         }
     }
 }
